The dialog's top bar does not survive a pause or a recreation while a list screen is open. With the property type or search type list showing, coming back to the dialog makes the search button disappear, although it was there when the list opened. After a recreation the title is not set again either, and the rental quote and location screens get no bar handling at all. Whatever screen is open, returning to it should show the same title and buttons as when it was first opened. Opening screens and going back to the form should look as they do now.

The top bar is a small piece of state: one title, four buttons and the container around them. At present it is written in six separate places. Each start method sets it when its screen opens, searchFragResumed sets it when the form comes back, and onResume sets it again when the activity returns. Nothing makes these places agree, and onResume is the one that has drifted furthest from the others.

The clearest fault is the search button. startMultipleListFragment and startSearchTypeList both set searchFilterButton to VISIBLE, while onResume sets it to INVISIBLE as soon as it finds either of those fragments by tag. The comment there speaks of recreation, but onResume also runs after a plain pause. So the user only has to switch the screen off and on with a list open to lose the button, without any recreation at all.

The second fault is what onResume leaves out. It looks up MultipleListFragment.TAG and SearchTypeListFragment.TAG and nothing else. If the rental quote list or the location screen is the one restored, the condition is false and no button is touched. The bar then stays as the layout file defines it, which is probably the arrangement for the form and therefore wrong for both of those screens.

The third fault is the title. No line in onResume calls setText on filterTitleTextView. After a plain pause that does no harm, because the view still holds its text. After a recreation the view is new, and since a TextView does not normally save its text, the title is probably whatever the layout gives it, even when the property type list fills the frame.

Take the property type list with a pause and a resume. On opening, the title is R.string.property_type, reset is INVISIBLE, search and back are VISIBLE and cancel is GONE. Under the present lines the resume finds the fragment and turns search INVISIBLE, leaving the rest alone. Under the new lines the resume passes MultipleListFragment.TAG to updateTopBar, which sets the same six views exactly as on opening, so search stays VISIBLE.

Now take the rental quote list after a recreation. Under the present lines both lookups give null and onResume does nothing more. Under the new lines the top back stack entry is named RentalQuoteListFragment.TAG, so the title becomes R.string.rental_rate_quote, reset goes INVISIBLE, search and back become VISIBLE and cancel becomes GONE. For the location screen the same path sets the bar container and the reset button to GONE, as startLocationFragment does today.

The smallest repair would be to change INVISIBLE to VISIBLE in onResume and add two more lookups plus the titles. I decide against it because it adds yet another full copy of the rules to the ones that already exist. The present fault is what such copies lead to. One method that knows the bar for every screen, called from every place that needs it, removes the chance of a mismatch.

To know which screen is open I read the name of the top back stack entry instead of asking for fragments by tag. Every start method already calls addToBackStack with its fragment's TAG just before setting the bar, so the name is there and needs no new bookkeeping. It also gives one answer, the topmost screen, where several lookups by tag would need a rule for which one wins. The fragment manager restores its back stack along with its fragments, so the name is available after a recreation too.

I split the work into two methods. updateTopBar maps a screen's tag to what the bar should show, and showTopBar applies a title and either the list or the form arrangement. The three lists differ only in their title, so a boolean covers the buttons. The location screen keeps its own branch, because it hides the container and never shows a title. Its GONE on the reset button is kept as well, so that opening it does precisely what it does now.

One line is new for the three lists: showTopBar makes the container VISIBLE, which their start methods do not do today. The lists are presumably opened from the form, where searchFragResumed has already made it VISIBLE, so nothing changes on screen. Having it there means the result depends only on the tag and not on which screen was shown before, and that is the property I want from this method.

When the back stack is empty, onResume does nothing, just as it does nothing now when neither list is found. The form's bar is still set through searchFragResumed, which passes SearchFragment.TAG and ends up with the same visibilities and the same R.string.filter title as today. An entry with a null or unfamiliar name matches no branch, because the constants are on the left of equals, and the bar is left as it is.

One thing still has to be checked outside these lines. After a recreation the search button becomes usable on the property type and search type lists, where it has been hidden until now. Pressing it presumably reads the form's values, and the form sits beneath the list with its view possibly not yet built. That press should be tried on a device with activity recreation forced. The hiding does not look like a deliberate shield against it, since the existing comment says the aim is to set up the list-screen layout again.

The rest is small. The Fragment type is used only for the two local variables in onResume as far as I know, so its import goes with them. The new methods are private, and the public start methods and searchFragResumed keep their signatures, so HomeActivity, which starts this dialog by its class, and the list fragments, which implement FilterActivityListener, are unaffected.

A test should open each of the four screens in turn, record the title and every visibility, then pause and resume, then recreate, and compare after each step. The search button on the property type list is the case that fails today without recreation, so it deserves its own assertion. For the location screen the check is that the container is still GONE. A last case should go back from a list to the form and confirm that reset and cancel are VISIBLE, back is GONE and the title is R.string.filter.

@@ -13,7 +13,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -133,18 +132,60 @@
     {
         super.onResume();
         
-        Fragment multipleListFragment = getSupportFragmentManager().findFragmentByTag(MultipleListFragment.TAG);
-        Fragment searchTypeListFragment = getSupportFragmentManager().findFragmentByTag(SearchTypeListFragment.TAG);
-        
-        // After recreation the start methods are not called again, so if either of these list
-        // fragments was restored, the list-screen button layout is set up here again.
-        if (multipleListFragment != null || searchTypeListFragment != null)
-        {
-            resetFilterDataButton.setVisibility(View.INVISIBLE);
-            searchFilterButton.setVisibility(View.INVISIBLE);
-            backFilterButton.setVisibility(View.VISIBLE);
-            cancelFilterButton.setVisibility(View.GONE);
-        }
+        // After recreation the start methods are not called again, so the bar is set up here for
+        // the screen on top of the back stack, whose entry is named with the fragment's TAG.
+        FragmentManager fragMan = getSupportFragmentManager();
+        int entryCount = fragMan.getBackStackEntryCount();
+        if (entryCount > 0)
+        {
+            updateTopBar(fragMan.getBackStackEntryAt(entryCount - 1).getName());
+        }
+    }
+    
+    /**
+     * Sets the top bar for the screen whose fragment has the given TAG. Every place that opens,
+     * restores or returns to a screen goes through here, so a screen always gets the same bar.
+     * A tag of no known screen leaves the bar as it is.
+     */
+    private void updateTopBar(String screenTag)
+    {
+        if (LocationSuggestionsFragment.TAG.equals(screenTag))
+        {
+            // The location screen hides the whole top bar, not only the buttons that the other
+            // lists toggle.
+            filterTopBarRelativeLayout.setVisibility(View.GONE);
+            resetFilterDataButton.setVisibility(View.GONE);
+        }
+        else if (MultipleListFragment.TAG.equals(screenTag))
+        {
+            showTopBar(R.string.property_type, true);
+        }
+        else if (SearchTypeListFragment.TAG.equals(screenTag))
+        {
+            showTopBar(R.string.search_type, true);
+        }
+        else if (RentalQuoteListFragment.TAG.equals(screenTag))
+        {
+            showTopBar(R.string.rental_rate_quote, true);
+        }
+        else if (SearchFragment.TAG.equals(screenTag))
+        {
+            showTopBar(R.string.filter, false);
+        }
+    }
+    
+    /**
+     * Shows the top bar with the given title. List screens offer back in place of cancel and have
+     * no reset; the search button is there on every screen that shows the bar.
+     */
+    private void showTopBar(int titleId, boolean listScreen)
+    {
+        filterTopBarRelativeLayout.setVisibility(View.VISIBLE);
+        filterTitleTextView.setText(titleId);
+        searchFilterButton.setVisibility(View.VISIBLE);
+        resetFilterDataButton.setVisibility(listScreen ? View.INVISIBLE : View.VISIBLE);
+        backFilterButton.setVisibility(listScreen ? View.VISIBLE : View.GONE);
+        cancelFilterButton.setVisibility(listScreen ? View.GONE : View.VISIBLE);
     }
 
     
@@ -387,10 +428,7 @@
 									LocationSuggestionsFragment.TAG);
 		// The back stack entry name is the TAG that the search button reads to find the open list.
 		fragmentTransaction.addToBackStack(LocationSuggestionsFragment.TAG);			
-		// The location screen hides the whole top bar, not only the buttons that the other lists
-		// toggle.
-		filterTopBarRelativeLayout.setVisibility(View.GONE);
-        resetFilterDataButton.setVisibility(View.GONE);
+		updateTopBar(LocationSuggestionsFragment.TAG);
 		fragmentTransaction.commit();   
 	}
 
@@ -415,11 +453,7 @@
 									mlFrag,
 									MultipleListFragment.TAG);
 		fragmentTransaction.addToBackStack(MultipleListFragment.TAG);			
-		filterTitleTextView.setText(R.string.property_type);
-        resetFilterDataButton.setVisibility(View.INVISIBLE);
-        searchFilterButton.setVisibility(View.VISIBLE);
-        backFilterButton.setVisibility(View.VISIBLE);
-        cancelFilterButton.setVisibility(View.GONE);
+		updateTopBar(MultipleListFragment.TAG);
 		fragmentTransaction.commit();   
 	}
 
@@ -441,11 +475,7 @@
 									stlFrag,
 									SearchTypeListFragment.TAG);		
 		fragmentTransaction.addToBackStack(SearchTypeListFragment.TAG);			
-		filterTitleTextView.setText(R.string.search_type);
-        resetFilterDataButton.setVisibility(View.INVISIBLE);
-        searchFilterButton.setVisibility(View.VISIBLE);
-        backFilterButton.setVisibility(View.VISIBLE);
-        cancelFilterButton.setVisibility(View.GONE);
+		updateTopBar(SearchTypeListFragment.TAG);
 		fragmentTransaction.commit();   
 	}
 	
@@ -466,11 +496,7 @@
 									rqlFrag,
 									RentalQuoteListFragment.TAG);		
 		fragmentTransaction.addToBackStack(RentalQuoteListFragment.TAG);			
-		filterTitleTextView.setText(R.string.rental_rate_quote);
-        resetFilterDataButton.setVisibility(View.INVISIBLE);
-        searchFilterButton.setVisibility(View.VISIBLE);
-        backFilterButton.setVisibility(View.VISIBLE);
-        cancelFilterButton.setVisibility(View.GONE);
+		updateTopBar(RentalQuoteListFragment.TAG);
 		fragmentTransaction.commit(); 		
 	}
 	
@@ -478,12 +504,7 @@
 	public void searchFragResumed() {
 		// Restores the search-screen bar: top bar and reset visible, back hidden, cancel shown and
 		// the title set to filter.
-		filterTopBarRelativeLayout.setVisibility(View.VISIBLE);
-        resetFilterDataButton.setVisibility(View.VISIBLE);
-        searchFilterButton.setVisibility(View.VISIBLE);
-        backFilterButton.setVisibility(View.GONE);
-        cancelFilterButton.setVisibility(View.VISIBLE);
-        filterTitleTextView.setText(R.string.filter);
+		updateTopBar(SearchFragment.TAG);
 		
 	}
 
